The best-time table can only say yes or no when asked whether a finishing time would rank. The place a time would take is worked out only inside the call that stores it. So the game cannot tell the player "you placed 2nd" on the name-entry screen before the entry is saved. It would have to duplicate the slot search and risk disagreeing with it.

I want a read-only query that returns the 0-based slot a time would take on a level, or -1 if it would not rank. Its answer must always match where the entry actually lands when added.

Today the ranking logic lives in two places that have to agree. `canRank` looks only at slot 4, the last of the five. It says no when the time is greater than that slot's seconds and the slot is not -1. Otherwise it says yes, so an empty last slot takes anything and a tie with the last slot still qualifies. `addRanking` first calls `canRank` and bails out with -1. It then runs its own search: it starts at `iii = 5` and walks `--iii` down to 0, breaking at the first slot whose time it does not beat. It inserts the new record at `iii+1`, drops index 5 and saves. It returns `iii+1` as the 0-based rank.

The slot position is a by-product of a call that also mutates the Vector and rewrites every record store. The main program already calls `canRank(level, time)` before asking for a name and calls `addRanking` afterwards. Between those two calls there is no way to learn which place the player earned. A screen that wants to say "2nd" before the name is typed would have to copy the search loop, and a copy can drift from the real one.

I will move the search into its own public method that returns the slot or -1 and touches nothing. Both existing methods will then sit on top of it. `canRank` becomes "the search found a slot", and `addRanking` uses the search result as the insertion index and as its return value. One search serves all three entry points, so they cannot disagree.

The other obvious route is to leave `canRank` alone and only add the query. That keeps two different formulations of the same rule: a check of slot 4 in one method and a full walk in the other. I would rather prove the walk subsumes the slot-4 check and delete the duplicate. The walk begins at `iii = 4`. If the time is greater than slot 4 and slot 4 is not -1, it breaks right there with `iii == 4`. That is exactly the case where `canRank` returns false today. In every other case the walk passes slot 4 and stops lower, or runs out at -1, so `iii+1` is at most 4. The new method therefore returns -1 exactly when `iii == 4` after the loop, and otherwise `iii+1`. That reproduces `canRank` exactly and keeps the index `addRanking` inserts at.

Worked examples. With slots 10,20,30,-1,-1 and a time of 25, slot 4 is -1 so the walk continues. Slot 3 is -1 too, and slot 2 holds 30, which 25 does not beat. Slot 1 holds 20 and 25 > 20, so it breaks at `iii = 1`. Today `canRank` answers true and `addRanking` inserts at and returns 2. Under the new lines the query returns 2 without changing anything, `canRank` answers true, and `addRanking` inserts at and returns 2.

With a full table 10,20,30,40,50 and a time of 51, the walk breaks immediately at `iii = 4`. The query gives -1, `canRank` gives false and `addRanking` gives -1 without saving, the same as today's early return. A time of 50 ties slot 4, does not break there, and breaks at slot 3 because 50 > 40. The rank is 4, which matches today's true from `canRank` and today's return of 4 from `addRanking`.

Edge cases. A time of 0 against a table with no -1 slots never breaks, so `iii` ends at -1 and the rank is 0. That is unchanged, and the main program probably relies on it when a fastest run is entered. An all-empty table also gives 0 for any time, since every slot is -1. The order of work in `addRanking` stays as it is: the rank check still happens before the name is truncated to 8 characters, so a non-ranking time still returns -1 with nothing changed or saved.

A level index outside the table still fails the same way. Both old and new code index `rankings[level]` before anything else, so an out-of-range level throws from the array access before any mutation. The main program's option handling probably leans on that.

The public names `canRank`, `addRanking`, `nameAt`, `scoreTextAt` and `storeNameAt` keep their signatures and results. Only the new query is added. The comments that explain the loop and the tie rule move with the loop into the new method. The comment about the loop ending at -1 is rewritten to describe the new `iii == 4` check. The header comment's list of methods that work on the in-memory lists gains the new query. The returned-rank comment now says the value matches what the query reports.

A test should pin down that the query agrees with `addRanking` for the same table and time across the boundary cases. Those are an empty table, a strict improvement mid-table, a tie with the last slot, a tie mid-table that lands above the equal entry, and one second slower than a full table. It should also check that calling the query leaves `nameAt` and `scoreTextAt` unchanged and writes nothing.

@@ -2,7 +2,7 @@
  * Keeps a best-time table for each level: five SaveRecord slots, held in memory as a Vector and
  * mirrored in one record store per level whose records 1 to 5 hold the slots in order. The
  * constructor names the stores, then fills each level either with five default records or from
- * what is stored. canRank and addRanking work on the in-memory lists, and every accepted entry
+ * what is stored. rankFor, canRank and addRanking work on the in-memory lists, and every accepted entry
  * rewrites all stores through saveRankings. resetAll deletes the stores and recreates the default
  * slots.
  */
@@ -161,33 +161,19 @@
 
     public final boolean canRank(int level, int time)
     {
-        // Compares with the last of the five slots. -1 marks an empty slot that any score fills,
-        // and an equal time still qualifies.
-        int compareValue = ((SaveRecord)rankings[level].elementAt(4)).seconds;
-        if (time > compareValue && compareValue != -1)
-        {
-            return false;
-        }
-        return true;
-    }
-
-    public final int addRanking(int level, String name, int time)
-    {
-        // A time that cannot rank returns -1 before anything is changed or saved.
-        if (canRank(level, time) == false)
-        {
-            return -1;
-        }
-
-        if (name.length() > 8)
-        {
-            name = name.substring(0, 8);
-        }
-
+        // Ranks whenever rankFor finds a slot: an empty last slot (-1) takes any score, and an
+        // equal time to the last slot still qualifies.
+        return rankFor(level, time) != -1;
+    }
+
+    public final int rankFor(int level, int time)
+    {
+        // Returns the 0-based slot that time would take, or -1 when it cannot rank. Nothing is
+        // changed or saved, so the place can be shown before a name is entered.
         // Search from the bottom for the last entry this one does not beat
         int iii = 5;
         // Example: slots 10,20,30,-1,-1 and time 25 stop at slot 1 (20), so 25 goes into slot 2.
-        // A tie goes above the equal entries.
+        // A tie goes above the equal entries, and -1 marks an empty slot that any score fills.
         while(--iii >= 0)
         {
             int compareValue = ((SaveRecord)rankings[level].elementAt(iii)).seconds;
@@ -196,14 +182,36 @@
                 break;
             }
         }
-        // Inserting makes six entries, and removing index 5 drops the old last slot; when nothing
-        // stops the loop, iii ends at -1 and the new time takes slot 0.
-        rankings[level].insertElementAt(new SaveRecord(name, time), iii+1);
+        // Stopping at the last slot means time is slower than a full table; when nothing stops
+        // the loop, iii ends at -1 and the time takes slot 0.
+        if (iii == 4)
+        {
+            return -1;
+        }
+        return iii+1;
+    }
+
+    public final int addRanking(int level, String name, int time)
+    {
+        // A time that cannot rank returns -1 before anything is changed or saved.
+        int rank = rankFor(level, time);
+        if (rank == -1)
+        {
+            return -1;
+        }
+
+        if (name.length() > 8)
+        {
+            name = name.substring(0, 8);
+        }
+
+        // Inserting makes six entries, and removing index 5 drops the old last slot.
+        rankings[level].insertElementAt(new SaveRecord(name, time), rank);
         rankings[level].removeElementAt(5);
 
         saveRankings();
-        // The returned rank is the 0-based slot index.
-        return iii+1;
+        // The returned rank is the 0-based slot index, the same one rankFor reports.
+        return rank;
     }
 
     public final String nameAt(int level, int i)
